On the area selection screen, pressing back right after opening it does not close it. The top-level list just loads again, and only a second press leaves. After picking an area and backing out to the same list, one press is enough. Back at the top level with nothing picked should always close the screen at once, without a result, so users are not held there.

The cause is in how doBack decides that there is nothing left to go back to. It calls finish only when arrayReturnData is null, but the field starts as an empty ArrayList. So "no picks" has two representations, empty at launch and null after backing out, and only the second one closes the screen. The existing comment in doBack even describes the extra press, yet nothing about it serves the user: the first back asks for a list that is already the current one.

With an empty path at launch, the present code takes the else branch: pos is -1, the guard skips the removal, the size is 0, the field becomes null and loadAreaList(null, "选择所在地") runs again. A second back then finishes. Under the new condition the same empty path finishes on the first press. With a path of one province, the present code removes it, nulls the field and reloads the top level; the new code removes it, leaves the list empty and reloads in the same way, and the next back finishes as it does today.

The smallest cure would be to add an emptiness test beside the null test in doBack. I prefer to drop the null state altogether, because the two spellings of the same condition are what let this slip in. If doBack never assigns null, the field can be final, the check that recreates the list in onItemClickCell has no purpose, and one isEmpty test says what is meant. Starting the field as null instead would also fix the first press, but it would keep the recreation step and leave a null for any later code to trip over.

Inside the else branch the path now holds at least one entry, so the pos guard can go too: size()-1 is always a valid index there. A path of province and city still loses only the city and goes on to reload the province's children. The comments on the field and in doBack describe the null handling, so they have to change with it. One side effect deserves a mention: the extra press also repeated the top-level request, which could serve as an accidental retry after a failed first load. That goes away, and reopening the screen does the same job.

UpdateToMemberActivity and RegisterFragment both start this screen for a result. A user who leaves without choosing still gives them no area, only one press sooner. Tests should pin down that back straight after launch finishes without a second top-level request, that back after one pick reloads the top level and the following back finishes, and that a pick made after backing out gives a path holding only that pick. It still has to be checked that closing while the first request is pending is handled cleanly; two quick presses can probably cause that today already.

@@ -45,10 +45,10 @@
 	@BindView(R.id.listview)
 	ListView listview;
 	/**
-	 * Picked areas in order, top level first; doBack sets it to null when the path empties, and
-	 * onItemClickCell recreates it.
-	 */
-	private ArrayList<AreasBean.AreaBean> arrayReturnData = new ArrayList<>();
+	 * Picked areas in order, top level first; never null, and empty while nothing is picked, both
+	 * at launch and after doBack drops the only pick.
+	 */
+	private final ArrayList<AreasBean.AreaBean> arrayReturnData = new ArrayList<>();
 	/**
 	 * Areas of the level now shown; replaced on each load and read by every data source method.
 	 */
@@ -121,10 +121,6 @@
         	// 用户点击cell
         	AreasBean.AreaBean json = (AreasBean.AreaBean) sectionAdapterDataSource.getCellItem(section, row);
         	// 保存json
-        	if (arrayReturnData == null) {
-				// Needed because doBack sets the path to null when it becomes empty.
-				arrayReturnData = new ArrayList<AreasBean.AreaBean>();
-			}
         	arrayReturnData.add(json);
         	
         	String stringAreaLevel = json.areaLevel;
@@ -226,21 +222,18 @@
 	}
 	
 	private void doBack() {
-		// A null path means the top level is shown with no pick, so back closes the screen without
-		// a result.
-		if (arrayReturnData == null) {
+		// An empty path means there is no pick to undo, at launch or after backing out, so back
+		// closes the screen without a result.
+		if (arrayReturnData.isEmpty()) {
 			finish();
 		} else {
 			// 删除最后一个对象
-			int pos = arrayReturnData.size()-1;
         	// Example: with [province, city], the city is removed and the province's children
-        	// reload under its name; the guard skips removal on an empty list.
-        	if (pos >= 0) arrayReturnData.remove(pos);
-        	
-        	if (arrayReturnData.size() == 0) {
-        		// Nulling here makes the next back finish; at launch the list is empty but not
-        		// null, so the first back reloads the top level and a second back finishes.
-        		arrayReturnData = null;
+        	// reload under its name.
+        	arrayReturnData.remove(arrayReturnData.size()-1);
+        	
+        	if (arrayReturnData.isEmpty()) {
+        		// The only pick is gone: show the top level again; the next back finishes.
 				loadAreaList(null, "选择所在地");
 			} else {
 				AreasBean.AreaBean json = arrayReturnData.get(arrayReturnData.size()-1);
